The count badge always draws its number at the text size it was created with, whatever bounds it is given. When a host lays it out in a space narrower or shorter than the digits, a two-digit count spills over the edges and covers or is cut off by whatever sits next to it.

The number should shrink in proportion until it is no wider and no taller than the bounds, and return to its requested size when there is room again. It must never grow beyond that size. Badges that already fit must look the same, and the reported intrinsic size must not change.

The badge measures its text once, in the constructor, with the paint set to the text size the caller passes, and keeps the result in textBounds. That one measurement serves two purposes: it is the intrinsic size, and its height places the baseline in the drawText call. Nothing compares it with the bounds the drawable is later given. Apart from a check for empty bounds, the bounds only supply a center point, so they decide where the digits go but not how large they are.

That is fine as long as the host honours the intrinsic size. A host is free not to, though: a fixed-size icon slot or a small overlay can set any rectangle it likes. In that case the digits keep their full size around the center of a smaller box and stick out on both sides. Whether they then overlap a neighbour or get clipped depends on the host, and neither is readable.

Take a count whose text measures 24 by 16 at a text size of 22, and bounds from 0,0 to 12,16. Today the paint stays at 22, the center is 6,8 and the baseline lands at 8 + 16 / 2 = 16. The digits are about 24 wide around x = 6, so they run from roughly -6 to 18 in a box that is only 12 wide. With the fitting in place, the width ratio is 0.5 and the height ratio is 1, so the smaller one wins and the text size becomes 11. If the text then measures 12 by 8, it fits, and the baseline becomes 8 + 8 / 2 = 12.

The natural moment for this work is onBoundsChange, which the framework calls when the bounds actually change. Doing it in draw would repeat a text measurement on every frame for an answer that depends only on the bounds. Once the size is settled there, draw needs just one difference: it takes the height from the fitted measurement instead of the original one, since a baseline computed from the larger height would push smaller digits too far down.

I could also leave the paint alone and scale the canvas around the center. That is shorter, but it needs a save and restore around every draw, and the fit would rest on the assumption that glyphs scale perfectly. Setting a real text size lets the text engine lay out the digits at the size they are shown, and it lets me measure the outcome instead of trusting the ratio.

That measurement matters because getTextBounds reports whole pixels, and hinting can make glyphs scale slightly unevenly. A size computed purely from the ratio can therefore come out a pixel too wide or too tall. After applying the ratio I measure again and, while the text is still too large, reduce the size by five percent at a time. The loop stops at a text size of 1, so it always ends; in a box too small even for that, the digits may still stick out, but by then they are unreadable anyway. A proportional step suits both small and large badges better than a fixed number of pixels.

The original measurement has to survive untouched. If the intrinsic size followed the fitted text, a host that sizes itself from it could shrink the badge once and then never offer more space, because the badge would now claim to need less. So textBounds keeps describing the requested size and a second rectangle, fittedBounds, describes what is drawn. Each fit also starts from the requested size and not from the current one, so going from a 12 pixel box back to a 24 pixel box restores the full size exactly.

I read the requested size back from the paint right after setting it instead of storing the constructor argument. The paint ignores a negative size and keeps its previous one, so storing the raw argument could leave the recorded size out of step with the measured bounds. Reading it back makes the two agree for any input.

Badges that fit take the early branch: the paint gets the requested size and fittedBounds is a copy of textBounds, so the baseline is the same number as before. The comparison is inclusive, so bounds exactly equal to the intrinsic size count as fitting. I leave the integer halving of the height alone for the same reason. It can put the glyphs a pixel off the exact middle, but correcting it would move every existing badge whose text height is odd. Empty bounds are skipped, since there is no useful size to fit to and the next real bounds trigger a fresh fit.

ActionItemResources builds the badge with a count and a size, and that constructor keeps its signature and meaning. CountBadgeConstantState holds a reference to the drawable itself, so it probably hands the same instance back, though that still has to be checked. If it does, two hosts using different bounds already share one set of bounds, and the text size simply follows whichever bounds were set last.

A test should pin four things: bounds equal to or larger than the intrinsic size give the same text size and baseline as today; narrow bounds and short bounds each give text that measures within them; growing the bounds again restores the requested size; and the intrinsic width does not move through any of it. It needs real font measurement, so it belongs on a device or in an environment that renders text, because a stubbed paint returning zero-sized bounds would always take the branch that fits.

@@ -1,7 +1,8 @@
 /*
- * Formats the count once, measures its text bounds with the configured paint, and reuses those
- * bounds as the intrinsic size and for vertical centering. Alpha and color filter changes go to
- * the same paint and invalidate the drawable.
+ * Formats the count once, measures its text bounds at the requested text size, and reports those
+ * bounds as the intrinsic size. When the drawable is given less room than that, the text size is
+ * reduced until the text fits, and the bounds of the fitted text are used for vertical centering.
+ * Alpha and color filter changes go to the same paint and invalidate the drawable.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 import android.text.TextPaint;
 
 /**
- * Draws a count, capped at 99, as white text centered in its bounds.
+ * Draws a count, capped at 99, as white text centered in its bounds. The text shrinks to fit bounds
+ * that are smaller than the intrinsic size, and never grows beyond the requested text size.
  */
 public final class CountBadgeDrawable extends Drawable {
+  // Fitting stops here, even if the text is still larger than the bounds.
+  private static final float MIN_TEXT_SIZE = 1f;
+  // Factor applied to the text size while the measured text is still too large.
+  private static final float SHRINK_FACTOR = 0.95f;
+
   private String countText;
 
   private TextPaint textPaint = new TextPaint();
+  // Text bounds at the requested text size; these define the intrinsic size.
   private Rect textBounds = new Rect();
+  // Text bounds at the text size the paint currently holds.
+  private Rect fittedBounds = new Rect();
+  private final float requestedTextSize;
 
   public CountBadgeDrawable(int itemCount, float textSize) {
     // Counts above 99 show as 99, and smaller values, including zero and negatives, are printed as
@@ -33,16 +44,18 @@
     }
 
     textPaint.setTextSize(textSize);
+    // Read back, because the paint ignores a negative size and keeps its previous one.
+    requestedTextSize = textPaint.getTextSize();
     textPaint.setColor(0xffffffff);
     textPaint.setTextAlign(Paint.Align.CENTER);
 
     textPaint.setAntiAlias(true);
     textPaint.setDither(true);
 
-    String text = countText;
-    // Measured once; the text never changes afterwards, so the cached bounds stay valid.
-    textBounds.setEmpty();
-    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    // Measured once; neither the text nor the requested size changes afterwards, so these bounds
+    // stay valid.
+    measureText(requestedTextSize, textBounds);
+    fittedBounds.set(textBounds);
   }
 
   @Override
@@ -59,8 +72,44 @@
     canvas.drawText(
         countText,
         bounds.centerX(),
-        bounds.centerY() + textBounds.height() / 2,
+        bounds.centerY() + fittedBounds.height() / 2,
         textPaint);
+  }
+
+  @Override
+  protected final void onBoundsChange(Rect bounds) {
+    // There is no size to fit to in empty bounds; the next real bounds fit the text again.
+    if (!bounds.isEmpty()) {
+      fitText(bounds.width(), bounds.height());
+    }
+  }
+
+  /** Sets the largest text size, up to the requested one, at which the text fits the given area. */
+  private void fitText(int width, int height) {
+    if (textBounds.width() <= width && textBounds.height() <= height) {
+      textPaint.setTextSize(requestedTextSize);
+      fittedBounds.set(textBounds);
+      return;
+    }
+
+    float scale =
+        Math.min((float) width / textBounds.width(), (float) height / textBounds.height());
+    float size = requestedTextSize * scale;
+    measureText(size, fittedBounds);
+    // Bounds are whole pixels and glyphs do not scale exactly, so the scaled text can still be
+    // slightly too large.
+    while (size > MIN_TEXT_SIZE
+        && (fittedBounds.width() > width || fittedBounds.height() > height)) {
+      size = Math.max(MIN_TEXT_SIZE, size * SHRINK_FACTOR);
+      measureText(size, fittedBounds);
+    }
+  }
+
+  /** Switches the paint to the given text size and stores the text bounds at that size. */
+  private void measureText(float size, Rect outBounds) {
+    textPaint.setTextSize(size);
+    outBounds.setEmpty();
+    textPaint.getTextBounds(countText, 0, countText.length(), outBounds);
   }
 
   @Override
@@ -91,6 +140,7 @@
 
   @Override
   public final int getIntrinsicWidth() {
+    // Not the fitted width: a host sizing itself from that could never let the text grow back.
     return textBounds.width();
   }
 
